The shared API proxy keeps the service it is first given for as long as that instance lives, and later getInstance arguments are ignored. The only way to change services today is to destroy the instance and build a new one. View models and dialogs that already hold the old proxy keep calling the old service, so a test fake or a reconfigured client never reaches them. Callers need a supported way to point the one shared proxy at a different service, so that every existing holder uses it from its next call on.

The class is a lazily created singleton that implements MallApi by forwarding every call to a wrapped MallApi. The wrapped service is a final field set in the private constructor. getInstance runs double-checked locking on the class object. Only the first successful call's argument matters, and every later argument is dropped without a word. destroyInstance sets the static reference to null. Its own comment admits that a proxy already held by a caller keeps forwarding to its old service.

That admission points at the real gap. Many view models obtain the proxy in their constructors and keep it as their model: AddConcreteViewModel, HomeFMViewModel, SandFieldViewModel and others. SortDialog stores it in a field. Once those objects exist, destroyInstance followed by getInstance(newService) produces a second proxy that none of them know about. Take an example. getInstance(a) returns proxy p1, and a HomeFMViewModel keeps p1. Later, destroyInstance() and getInstance(b) return a new proxy p2 that forwards to b. The view model still calls p1, which still forwards to a. If the goal was to put a fake behind the screens under test, or to swap in a service built from a reconfigured client, the swap silently misses the objects that matter.

The root cause is that the proxy's identity and its target are tied together. The only way to change the target is to throw away the identity. The fix I want separates them: the proxy object stays the same, and the service it forwards to can be replaced. That fits what a proxy is for. Callers hold one stable repository object, and what sits behind it is an implementation detail.

I consider two other approaches that the code itself suggests. The first is to make getInstance honour a different argument on later calls, replacing the service whenever the argument differs. That would change the meaning of every existing call site. Each view model passes ApiRepositoryImpl.getInstance(ApiClient.getInstance().create(MarketApi.class)). Whether that evaluates to the same object each time depends on those other singletons and still has to be checked. If it does not, ordinary screen creation would keep re-pointing the proxy, which is far too implicit. The second is to leave everything as is and rely on destroyInstance, which is what the gap already shows to be inadequate. An explicit, separately named static operation keeps getInstance's documented contract word for word and makes the swap a deliberate act.

The new static method, replaceService, takes the new MallApi and returns the shared proxy. It runs under the same class-object lock that getInstance uses. If no instance exists yet, it creates one around the given service, exactly as a first getInstance call would. Otherwise it assigns the new service to the existing instance. Returning the proxy lets a test write the swap and the lookup in one expression. Creating the instance when none exists means the order of setup does not matter: a test can install its fake before any screen calls getInstance, and the later getInstance calls then return the proxy that wraps the fake.

For this to be sound across threads, the service field can no longer be final, and it has to be volatile. The forwarding methods run on whatever thread a view model calls from, while a swap may come from a test thread or a setup path. Without volatile, a forwarding call could keep reading a stale reference indefinitely. Each override reads the field once per call, so a call either sees the old service or the new one, never a mix. No override needs to change for that. They all read service directly, and with the field volatile each read picks up the current value.

Removing final touches a correctness argument stated in the comment on the static instance field. That comment says a thread seeing a non-null instance also sees "its final service field". The guarantee still holds for the constructor's write. The constructor assigns service before the volatile write to instance, so a reader that sees the instance also sees that assignment. Later swaps are covered by the service field's own volatility. I reword that comment so it no longer claims the field is final. The field's own comment currently says the service is set once and never replaced. That becomes false, so it has to describe reads at call time and replacement through replaceService.

The class header and the getInstance comment both carry statements that the change falsifies or leaves incomplete. The header says the first service "is kept for the life of the instance", and that is no longer true. The getInstance example ends with "that proxy still forwards to a, not b". That stays true for getInstance alone, but it should mention that replaceService(b) would change it. The destroyInstance comment stays accurate. Because its own caveat is exactly what the new method solves, it should point readers to replaceService when they want existing holders to move. The comment in getAreaListData says the call goes to "the wrapped service". I sharpen it to say the service wrapped at the moment of the call, because that timing now matters.

The timing matters most in one edge case: Observables obtained before a swap. The overrides return the wrapped service's Observable unchanged. An Observable built by service a before replaceService(b) belongs to a and stays bound to a. The proxy does not re-route already-created streams, and it should not try to. I document this on the new method so that nobody expects an in-flight subscription to move.

A null argument is the other edge. Through getInstance a null service would already produce a proxy whose every call throws NullPointerException. For the new operation, though, accepting null would let a single careless call break every screen that holds the shared proxy at once. So replaceService rejects null with an IllegalArgumentException before taking the lock. That matches its documented contract and leaves getInstance's behaviour exactly as it is.

With the new lines, the earlier example plays out differently. getInstance(a) returns p1, and HomeFMViewModel holds it. replaceService(b) returns p1 again, and from then on that view model's calls go to b. A further getInstance(c) still returns p1, which still forwards to b, because getInstance keeps ignoring later arguments. Starting from an empty state, replaceService(b) creates p1 around b, and the first getInstance(a) afterwards returns p1 forwarding to b rather than to a. destroyInstance keeps its current behaviour. After it, the next getInstance or replaceService builds a fresh proxy, while holders of the old proxy keep whatever service that proxy last had.

Nothing a caller does today changes. The constructor calls, the cast in AddConcreteViewModel that calls addConcrete, and SortDialog's getNotIntegralSort call all compile and behave the same, because no signature changes and getInstance's logic is untouched. No protocol or stored format is involved.

A test should pin down several things. replaceService on an existing instance returns the same object that getInstance returned. After the swap, a forwarded call such as getHomeTop reaches the new service and not the old one. replaceService on an empty state creates the instance, and a subsequent getInstance with a different argument returns it still wrapping the replaced service. A null argument throws IllegalArgumentException and leaves the current service in place. An Observable obtained before the swap still comes from the old service. Tests should call destroyInstance in teardown so the singleton does not leak between cases.

@@ -2,10 +2,13 @@
  * Wraps a MallApi instance in a process-wide singleton that itself implements MallApi, so callers
  * can hold one repository object while each endpoint call goes straight to the wrapped service.
  * getInstance creates the singleton lazily, using double-checked locking on the class object. The
- * service given on the first successful call is kept for the life of the instance, and the
- * arguments of later calls are ignored. destroyInstance clears the static reference so a fresh
- * proxy can be built around a different service. Each override returns the wrapped service's
- * Observable unchanged, adding no scheduling, caching, retry or error mapping.
+ * service given on the first successful call is kept until it is explicitly replaced, and the
+ * arguments of later getInstance calls are ignored. replaceService swaps the wrapped service on
+ * the live instance, so every holder of the proxy forwards to the new service from its next call
+ * on; it creates the instance if none exists yet. destroyInstance clears the static reference so
+ * a fresh proxy can be built around a different service, leaving existing holders on the old one.
+ * Each override returns the wrapped service's Observable unchanged, adding no scheduling,
+ * caching, retry or error mapping.
  */
 package unnamed;
 
@@ -41,13 +44,14 @@
 
     /**
      * Volatile so that a thread seeing a non-null value in the unlocked check of getInstance also
-     * sees the fully constructed proxy and its final service field.
+     * sees the fully constructed proxy and the service assigned in its constructor.
      */
     private static volatile ApiServiceProxy instance = null;
 
     /**
      * Drops the shared instance so the next getInstance call builds a new proxy; a proxy already
-     * held by a caller keeps forwarding to its old service. The annotation marks it for test use.
+     * held by a caller keeps forwarding to its old service. To move existing holders to another
+     * service, use replaceService instead. The annotation marks it for test use.
      */
     @VisibleForTesting
     public static void destroyInstance() {
@@ -55,10 +59,11 @@
     }
 
     /**
-     * Target of every forwarded call. It is set once in the constructor and never replaced, so
-     * changing services takes destroyInstance followed by getInstance.
-     */
-    private final MallApi service;
+     * Target of every forwarded call. It is set in the constructor and may later be swapped by
+     * replaceService. Each override reads it once per call, and it is volatile so that a swap made
+     * on one thread is seen by forwarded calls on any other thread.
+     */
+    private volatile MallApi service;
 
     private ApiServiceProxy(MallApi service) {
         this.service = service;
@@ -66,7 +71,8 @@
 
     /**
      * Returns the shared proxy, creating it on first use. Example: getInstance(a) then
-     * getInstance(b) returns the same proxy both times, and that proxy still forwards to a, not b.
+     * getInstance(b) returns the same proxy both times, and that proxy still forwards to a, not b,
+     * unless replaceService(b) has been called in between.
      */
     public static ApiServiceProxy getInstance(MallApi service) {
         // Fast path: once the instance exists, no lock is taken.
@@ -82,10 +88,37 @@
         return instance;
     }
 
+    /**
+     * Points the shared proxy at a new service and returns it. Unlike destroyInstance followed by
+     * getInstance, this keeps the same proxy object, so view models and dialogs that already hold
+     * it forward to the new service from their next call on. If no proxy exists yet, one is
+     * created around the given service, exactly as the first getInstance call would.
+     * Observables obtained before the swap were built by the old service and stay bound to it.
+     * Example: getInstance(a), then replaceService(b), then getInstance(c) returns the same proxy
+     * each time, and from the swap on it forwards to b.
+     *
+     * @throws IllegalArgumentException if service is null, since every forwarded call through the
+     *                                  shared proxy would then fail
+     */
+    public static ApiServiceProxy replaceService(MallApi service) {
+        if (service == null) {
+            throw new IllegalArgumentException("service must not be null");
+        }
+        synchronized (ApiServiceProxy.class) {
+            if (instance == null) {
+                instance = new ApiServiceProxy(service);
+            } else {
+                instance.service = service;
+            }
+            return instance;
+        }
+    }
+
     @Override
     public io.reactivex.Observable<BaseResponse<AreaBasicEntity>> getAreaListData() {
-        // Like every override below, this hands the call to the wrapped service and returns its
-        // Observable as is, so subscription, threading and errors depend entirely on that service.
+        // Like every override below, this hands the call to whichever service is wrapped at the
+        // moment of the call and returns its Observable as is, so subscription, threading and
+        // errors depend entirely on that service, even if it is replaced afterwards.
         return service.getAreaListData();
     }
 
